The scene can only be changed by tapping the small arrow images on the device screen. Users expect to also swipe horizontally across the scene number to step through scenes, with the same limits the arrows have. The field meant for gesture handling is currently never set up.

Right now scene navigation only goes through onSceneClicked. That method is bound to the two arrow ImageViews and sends currentScene + 1 or currentScene - 1 to the device. The fragment already declares a GestureDetectorCompat field, mGestureDetector, and imports its class, but nothing ever creates it. The scene number label, tvSceneNumber, is the most prominent element on the screen and it ignores touch completely. Swiping across it is the gesture people naturally try on a scene counter.

I want a horizontal fling on tvSceneNumber to act exactly like tapping an arrow. I route the fling through onSceneClicked and pass it ivNextScene or ivPreviousScene. That method decides by view id, so the target stays computed from currentScene in one place. It also means currentScene is still updated only when the device reply arrives. I could call siudi.changesScene directly, but that would duplicate the scene arithmetic.

The detector needs a SimpleOnGestureListener that returns true from onDown. Without that, the label does not claim the touch stream and onFling never fires, because a plain TextView is not clickable. I treat a fling as horizontal only when the absolute X velocity exceeds the absolute Y velocity. I also skip it if either MotionEvent is null, which can happen for the first event. A fling to the left means next and a fling to the right means previous.

A tapped arrow that is INVISIBLE receives no clicks, so a fling must not bypass that. notifyChanges hides ivPreviousScene when the scene is 1 or below, so I skip the fling whenever the chosen arrow is not VISIBLE. At scene 1, a right fling does nothing, just as the hidden arrow does nothing today. At scene 4, a left fling sends 5 and a right fling sends 3, the same as the arrows.

Before the first reply, the previous arrow is probably still visible from the layout. In that case a right fling sends -1, which matches what tapping it does today. The new code needs the GestureDetector and MotionEvent imports. A test should check that a left fling at scene 4 requests scene 5 and that a right fling at scene 1 sends nothing.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -154,6 +156,33 @@
         // "%02d" pads to two digits, so scene 0 shows as "00" and scene 7 as "07"; the label shows
         // 0 until the first device reply.
         tvSceneNumber.setText(String.format(Locale.getDefault(), "%02d", currentScene));
+        // A horizontal fling on the scene number acts like the arrows: left goes to the next scene,
+        // right to the previous one, and a hidden arrow blocks its fling as it blocks its tap.
+        mGestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                ImageView arrow = velocityX < 0 ? ivNextScene : ivPreviousScene;
+                if (arrow.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                onSceneClicked(arrow);
+                return true;
+            }
+        });
+        tvSceneNumber.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     void initElement(ElementView elementView) {
